A listener added to a keyboard can never be taken off again. The connect, visibility and text-change registrations only add, so a keyboard that outlives the page that registered keeps that page's listener, and the views it captures, and goes on calling it after the page is destroyed. Let callers pass the page's LifecycleOwner as a first argument to addOnConnectListener, addOnKeyboardChangedListener and addTextChangedListener. Such a listener should be called as usual while the page lives, then neither called nor held once it is destroyed. An already destroyed page should register nothing. Existing registrations must behave as they do now.

The contract has three ways to listen to a keyboard: addTextChangedListener, addOnConnectListener and addOnKeyboardChangedListener. Each takes only the callback, each has an empty default body, and nothing next to them takes a callback back. Whatever a keyboard does with a listener it accepts, the code that handed it over has no means of saying that it is finished.

That matters because the listener and the keyboard need not have the same lifetime. The connect callback already carries a LifecycleOwner, so pages with a lifecycle are part of this contract. A listener written by a page usually captures the page's views, for instance to scroll them when the keyboard shows. If the keyboard is kept longer than that page, or serves a second page, it retains the first page's views and calls into them.

The obvious answer is a remove method beside each add method. I decide against it here. The interface stores no listeners; the implementations do, and ListenableKeyboard is one that overrides the connect and visibility registrations. A remove method with an empty default would compile everywhere and quietly do nothing until each implementation honoured it. That is worse than having none, since a caller would believe the listener was gone. It would also oblige every caller to keep the listener and remember the right moment.

Binding to the page's LifecycleOwner avoids both problems. The contract can wrap the caller's listener in one of its own and hand that wrapper to the existing one-argument method. An implementation that stores and calls listeners today then stores and calls the wrapper in the same way, with no knowledge of lifecycles. The wrapper decides whether the real listener is still there. So the whole behaviour can live in this interface and work for any keyboard that supports the plain registration.

The state needed is small: one reference, emptied when the owner reports ON_DESTROY. I put that in a private nested class, PageBound, inside DefaultImpls, because a class nested directly in an interface is always public and this one is nobody else's business. It implements LifecycleEventObserver, which comes from the same androidx lifecycle library as LifecycleOwner. The build probably has a recent enough version of that library, but this still has to be checked, as the interface is newer than the oldest releases.

I consider reading the owner's current state at each delivery instead of observing it. That would silence the listener, but the keyboard would still hold it, and with it the page's views, until something happened to be delivered, or for ever if nothing was. Retention is half the complaint, so the reference has to go when the page goes. Observing does that without waiting for the keyboard to act.

One case does need the state read. An owner that is already destroyed sends no further events to an observer added to it, so a listener bound at that point would never be released and would be called for good. Each of the three forms therefore checks for Lifecycle.State.DESTROYED first and returns without touching the keyboard. The opposite case needs no care: an observer added to a resumed owner is first sent the earlier events, create, start and resume, and PageBound ignores everything except ON_DESTROY.

Take a page that adds a visibility listener with the one-argument method and is then destroyed, while the keyboard lives on and shows for another field. A keyboard that keeps its listeners calls onVisibilityChanged with isShowing true on the dead page's listener, because nothing in the contract could have withdrawn it. With the owner passed as well, ON_DESTROY has already set the held reference to null. The wrapper is called, get returns null, and the page's listener receives nothing.

While the page lives, nothing about the delivery may differ. Suppose the text goes from "60" to "600" and the keyboard reports onTextChanged with "600", 2, 0 and 1. The plain registration hands those four values to the callback, and the bound one passes the same four on in the same order before returning Unit. I also deliver while the page is merely stopped, since a hide that happens as the page leaves the screen is just the sort of thing a visibility listener wants to hear.

The text registration has three callbacks rather than one listener, so each gets its own PageBound. They share an owner, so the same destruction empties all three. This has a useful side effect: a null callback is simply a reference that is empty from the start, and its wrapper does nothing when called. The two Function4 callbacks have the same shape, so one helper wraps both, and the Editable callback is wrapped where it is used.

There are limits worth stating. The empty wrapper itself stays with the keyboard, since there is still no removal; it holds no listener and no view, which is the cost I am willing to pay. A lifecycle also runs its observers in reverse order on the way down, so a listener bound after the keyboard started watching the same page may be released before the keyboard hides itself at destruction. That last hide then goes unreported. The page is going away at that moment, so I document it on VisibilityListener rather than work around it.

The connect listener invites a misunderstanding. Its lifecycleOwner parameter belongs to the field's connection, while the new first argument belongs to whoever is listening, and on a shared keyboard these can be two different pages. The wrapper forwards the connection's owner untouched, and I say so on ConnectListener. Adding an observer belongs on the main thread, so the new forms carry that requirement in their comments too.

Compatibility is straightforward. The new forms differ from the old ones in the number of arguments, so a one-argument call such as the one the auto scroller makes with a VisibilityListener still resolves to the same method. Both listener interfaces keep a single abstract method and stay usable as lambdas. The new interface methods have bodies, so no implementation has to change, and the plain methods gain only a comment saying that what they add stays.

A test should use a small keyboard that records its listeners and an owner whose lifecycle can be driven by hand. It should pin that each bound form forwards its arguments unchanged while the owner is created and while it is stopped, that nothing is forwarded after ON_DESTROY, and that a destroyed owner leaves the keyboard with no registration at all. It should cover a null text callback beside two real ones. Finally it should show that a listener added without an owner is still called after some page's destruction, because that behaviour must not move.

@@ -4,7 +4,8 @@
  * text field and its page's lifecycle, and show and hide toggle it. hide with no arguments means
  * an API hide that is not immediate. The keyboard is also the field's key and editor-action
  * listener: releasing the back key hides it while it shows. DefaultImpls and Companion hold static
- * forms that take the keyboard as an argument.
+ * forms that take the keyboard as an argument. A listener added on its own cannot be taken off
+ * again, while one added with a page's LifecycleOwner is let go once that page is destroyed.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.evtanix.input.keyboard.HidePath;
@@ -27,11 +30,15 @@
 /**
  * A keyboard of the input framework (com.evtanix.input.keyboard.impl.IHXKeyboard): made on its context
  * (onAttach), connected to the field it types into (connect), shown and hidden; its listeners are told
- * when it connects and when it shows or hides.
+ * when it connects and when it shows or hides. A listener added with a page's owner is told only while
+ * that page lives.
  */
 public interface IHXKeyboard extends View.OnKeyListener, TextView.OnEditorActionListener {
 
-    /** Told when a keyboard shows (true) or hides (false) for its field. */
+    /**
+     * Told when a keyboard shows (true) or hides (false) for its field. When added with a page's owner,
+     * it may miss the hide that the page's own destruction causes.
+     */
     interface VisibilityListener {
         /**
          * isShowing is true when the keyboard has just shown and false when it has just hidden,
@@ -40,7 +47,10 @@
         void onVisibilityChanged(IHXKeyboard keyboard, TextView editorView, boolean isShowing);
     }
 
-    /** Told when a keyboard is connected to a field. */
+    /**
+     * Told when a keyboard is connected to a field. The lifecycleOwner it gets is the one the field was
+     * connected with, which need not be the owner the listener was added with.
+     */
     interface ConnectListener {
         void onConnect(IHXKeyboard keyboard, TextView textView, LifecycleOwner lifecycleOwner);
     }
@@ -127,20 +137,77 @@
         return DefaultImpls.onKeyEvent(this, v, keyCode, event);
     }
 
+    /** The callbacks stay with the keyboard; the form with an owner lets go of them with the page. */
     default void addTextChangedListener(Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> beforeTextChanged,
                                         Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> onTextChanged,
                                         Function1<? super Editable, Unit> afterTextChanged) {
     }
 
+    /**
+     * Adds the callbacks for as long as owner's page lives: once it is destroyed they are neither
+     * called nor held. An owner already destroyed adds nothing. To be called on the main thread.
+     */
+    default void addTextChangedListener(LifecycleOwner owner,
+                                        Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> beforeTextChanged,
+                                        Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> onTextChanged,
+                                        Function1<? super Editable, Unit> afterTextChanged) {
+        DefaultImpls.addTextChangedListener(this, owner, beforeTextChanged, onTextChanged, afterTextChanged);
+    }
+
+    /** The listener stays with the keyboard; the form with an owner lets go of it with the page. */
     default void addOnConnectListener(ConnectListener listener) {
     }
 
+    /**
+     * Adds the listener for as long as owner's page lives: once it is destroyed the listener is neither
+     * called nor held. An owner already destroyed adds nothing. To be called on the main thread.
+     */
+    default void addOnConnectListener(LifecycleOwner owner, ConnectListener listener) {
+        DefaultImpls.addOnConnectListener(this, owner, listener);
+    }
+
+    /** The listener stays with the keyboard; the form with an owner lets go of it with the page. */
     default void addOnKeyboardChangedListener(VisibilityListener listener) {
     }
 
-    /** The forms with default arguments and the checks that keyboards share. */
+    /**
+     * Adds the listener for as long as owner's page lives: once it is destroyed the listener is neither
+     * called nor held. An owner already destroyed adds nothing. To be called on the main thread.
+     */
+    default void addOnKeyboardChangedListener(LifecycleOwner owner, VisibilityListener listener) {
+        DefaultImpls.addOnKeyboardChangedListener(this, owner, listener);
+    }
+
+    /** The forms with default arguments, the checks that keyboards share and the listeners bound to a page. */
     final class DefaultImpls {
         private DefaultImpls() {
+        }
+
+        /** Holds a listener while its page lives and lets go of it when the page is destroyed. */
+        private static final class PageBound<T> implements LifecycleEventObserver {
+            private T listener;
+
+            private PageBound(T listener) {
+                this.listener = listener;
+            }
+
+            private static <T> PageBound<T> bind(LifecycleOwner owner, T listener) {
+                PageBound<T> bound = new PageBound<>(listener);
+                owner.getLifecycle().addObserver(bound);
+                return bound;
+            }
+
+            /** The listener, or null once the page is destroyed. */
+            private T get() {
+                return listener;
+            }
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    listener = null;
+                }
+            }
         }
 
         /** hide with the arguments that mask leaves out defaulted: bit 1 the path (API), bit 2 immediately (false). */
@@ -162,6 +229,68 @@
 
         public static boolean onEditorAction(IHXKeyboard keyboard, TextView v, int actionId, KeyEvent event) {
             return keyboard.onConfirmKeyClick(v);
+        }
+
+        /** A destroyed page sends no more events, so a listener bound to it would never be let go. */
+        private static boolean isDestroyed(LifecycleOwner owner) {
+            return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+        }
+
+        public static void addOnConnectListener(IHXKeyboard keyboard, LifecycleOwner owner, ConnectListener listener) {
+            if (isDestroyed(owner)) {
+                return;
+            }
+            PageBound<ConnectListener> bound = PageBound.bind(owner, listener);
+            keyboard.addOnConnectListener((source, textView, lifecycleOwner) -> {
+                ConnectListener target = bound.get();
+                if (target != null) {
+                    target.onConnect(source, textView, lifecycleOwner);
+                }
+            });
+        }
+
+        public static void addOnKeyboardChangedListener(IHXKeyboard keyboard, LifecycleOwner owner, VisibilityListener listener) {
+            if (isDestroyed(owner)) {
+                return;
+            }
+            PageBound<VisibilityListener> bound = PageBound.bind(owner, listener);
+            keyboard.addOnKeyboardChangedListener((source, editorView, isShowing) -> {
+                VisibilityListener target = bound.get();
+                if (target != null) {
+                    target.onVisibilityChanged(source, editorView, isShowing);
+                }
+            });
+        }
+
+        public static void addTextChangedListener(IHXKeyboard keyboard, LifecycleOwner owner,
+                                                  Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> beforeTextChanged,
+                                                  Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> onTextChanged,
+                                                  Function1<? super Editable, Unit> afterTextChanged) {
+            if (isDestroyed(owner)) {
+                return;
+            }
+            PageBound<Function1<? super Editable, Unit>> after = PageBound.bind(owner, afterTextChanged);
+            keyboard.addTextChangedListener(bindText(owner, beforeTextChanged), bindText(owner, onTextChanged), editable -> {
+                Function1<? super Editable, Unit> target = after.get();
+                if (target != null) {
+                    target.invoke(editable);
+                }
+                return Unit.INSTANCE;
+            });
+        }
+
+        /** Passes a text change on to callback while the page lives; a null callback is left out. */
+        private static Function4<CharSequence, Integer, Integer, Integer, Unit> bindText(LifecycleOwner owner,
+                Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> callback) {
+            PageBound<Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit>> bound =
+                    PageBound.bind(owner, callback);
+            return (text, start, second, third) -> {
+                Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> target = bound.get();
+                if (target != null) {
+                    target.invoke(text, start, second, third);
+                }
+                return Unit.INSTANCE;
+            };
         }
 
         /** The back key hides a showing keyboard. */
